The role overview can show data for the wrong tab. When the user switches between the two tabs, or refreshes, before the previous load has answered, every reply is still applied whenever it arrives. A slow reply for the old tab can replace the list and the total count after the new tab's data is already on screen. The same goes for a nested list requested before the top level was reloaded. Only the reply to the most recent load should reach the screen, so that the list, the total and the selected tab always match.

Each load in the presenter reads the view model's type and input, plus the activity's roleType, when the request is built. It then hands an anonymous ResultSubscriber to execute. The top-level getData() callback calls getView().setData(bean) and getViewModel().setAllCount(allCount + "") with whatever list comes back. The nested getData(parent, adapter) callback passes the reply straight to setOrganization. Neither callback checks whether the request it answers is still the one the screen expects.

onClick makes the overlap easy to hit. Tapping rl_a or rl_b changes the type to 0 or 2 and then always calls getView().onRefresh(), which probably ends up in getData() again. Two taps in a row therefore put two top-level requests in flight with different types, and nothing forces them to finish in order. Take the type 0 request first and the type 2 request second. If the type 2 reply arrives first, its list is shown and, with counts adding up to 4, the total becomes "4". Then the type 0 reply arrives with counts 2, 5 and 0. Today that callback overwrites the list with type 0 entries and sets the total to "7", while the view model says type 2 and the tab shows type 2. Nothing later corrects it.

The nested request has the same flaw plus a worse one. It carries a parent RoleBean and a SecondAdapter that belong to the list on screen when the user expanded the entry. If a tab switch or refresh reloads the top level before the children come back, setOrganization receives a parent from a list that has since been replaced. At best it fills an adapter nobody sees. At worst it puts children of an old-type entry into the current screen.

My fix is to give the presenter a generation counter. Each top-level getData() increments it and remembers the value it got. Each nested request remembers the current value without incrementing it. Every callback first compares its remembered value with the field and returns early if they differ. The latest top-level load therefore always wins. Nested replies count only while the top-level list they were requested from is still current. I put the comparison in a small private helper so both callbacks state the rule the same way.

I also considered comparing the requested type with getViewModel().getType() in the callback. The code itself suggests that, since the type is the obvious thing that changes. It is not enough. Tapping the already selected tab reloads with the same type, a change of input does the same, and roleType comes from the activity. Two requests with identical parameters can still overlap, and an older reply could then wipe out a fresh nested expansion. A counter covers all of these without listing which inputs matter. Cancelling the earlier subscription would be another route, but execute and ResultSubscriber come from the base library, and I would have to check whether execute hands back anything cancellable. Ignoring stale replies needs nothing outside this class.

Threading is simple. getData() is called from click handlers and the activity, and the onOk callbacks are probably delivered on the main thread as well, since they touch views directly. So a plain int field read and written only there needs no synchronization. The counter starts at 0 and the first load makes it 1, so no request can accidentally match a default value. Integer overflow would take billions of loads and can be ignored.

Some edge cases need care. A dropped nested reply still goes through the same ResultSubscriber with its SimpleLoadDialog, and I expect the library to dismiss the dialog when the request completes, whatever onOk does. Returning early should therefore not leave the dialog showing, though that is worth confirming on a device. Errors are not touched: the base subscriber's failure path behaves as before, so a stale failure might still show a message. I leave that alone, because suppressing errors is a separate decision. When requests do not overlap, the behaviour is unchanged: a single load still sets the list and the total ("0" for an empty list), and a single expansion still reaches setOrganization with the same arguments.

Callers see no signature change. The activity still constructs RoleP with itself and the model and calls getData() and getData(item, secondAdapter) as before. The data binding still calls onClick, which I leave alone. I also update the class header comment so it describes the new rule.

A test should mock the home service with replies whose timing it controls. It should start a type 0 load, switch to type 2, deliver the type 2 reply, then deliver the type 0 reply, and assert that setData was called only with the type 2 list and that the total stays at the type 2 sum. A second case should start a nested request, trigger a top-level reload, deliver the nested reply, and verify that setOrganization is never called. A third should check that a lone nested request still fills its adapter.

@@ -3,7 +3,8 @@
  * input together with the activity's roleType; the two tabs switch type between 0 and 2. getData()
  * loads the top level and sums its counts into the view model. getData(parent, adapter) loads the
  * children of one entry for a nested adapter, and onClick changes type and asks the activity to
- * refresh.
+ * refresh. Only replies to the most recent top-level load, and to nested loads started since it,
+ * are applied; an older reply that arrives late is ignored.
  */
 package com.selnerex.weifumanager.home_a.p;
 
@@ -23,6 +24,11 @@
 
 public class RoleP extends BasePresenter<RoleVM, RoleActivity> {
 
+    // Bumped by every top-level load. A reply is applied only while the generation it was
+    // requested under is still current, so a slow reply for an old tab, search or list cannot
+    // overwrite what is on screen now.
+    private int generation;
+
     public RoleP(RoleActivity view, RoleVM viewModel) {
         super(view, viewModel);
     }
@@ -33,10 +39,15 @@
     }
 
     public void getData() {
+        final int requestGeneration = ++generation;
         execute(Apis.getHomeService().getRole(getViewModel().getType(), MyUser.getRoleString(getView().roleType), viewModel.getInput(), null, null, null, null),
                 new ResultSubscriber<ArrayList<RoleBean>>() {
                     @Override
                     protected void onOk(ArrayList<RoleBean> bean) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A newer load was started after this one; its reply wins.
+                            return;
+                        }
                         // Adds up getCount over every entry. For example, counts 2, 5 and 0 give
                         // 7, which is stored as the string "7"; an empty list gives "0".
                         int allCount = 0;
@@ -52,14 +63,24 @@
     public void getData(RoleBean parent, RoleActivity.SecondAdapter adapter) {
         // Same query as getData() except that the parent's id goes in the fifth argument. The
         // reply, the adapter and the parent all go to setOrganization, so the activity knows which
-        // nested list to fill. Only this request shows a loading dialog.
+        // nested list to fill. Only this request shows a loading dialog. The parent belongs to
+        // the top-level list on screen now, so the reply is dropped if that list is reloaded
+        // before it arrives.
+        final int requestGeneration = generation;
         execute(Apis.getHomeService().getRole(getViewModel().getType(), MyUser.getRoleString(getView().roleType), viewModel.getInput(), null, parent.getId(), null, null),
                 new ResultSubscriber<ArrayList<RoleBean>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(ArrayList<RoleBean> bean) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         getView().setOrganization(bean, adapter, parent);
                     }
                 });
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
